In the list of a book's resources, a file whose type string is not one of the recognised values gets the generic icon, even when its name plainly says what it is. A file called "Lesson 3.PDF" with an unlisted type, or with a listed type in different letter case, looks the same as a truly unknown file. Please let such rows show the icon that matches the file name's extension, whatever its letter case. Recognised types and micro-course items keep their current icons, and names that give no usable hint still get the generic one.

The icon for a row is chosen in two steps today. Micro-course items take their own icon regardless of the file they hold, and everything else goes through a switch on the file's type string. The default branch of that switch assigns ic_type_other, and the comment above it admits that even a difference of case lands there. So the generic icon covers two different situations: a file that really is unknown, and a file whose type string is merely spelled in a way the switch does not expect.

The second situation wastes information the adapter already holds. Each row displays the file's name, and a name usually ends in an extension that identifies the format at least as well as the type string. A reader scanning a book's resources relies on the icon to tell a document from a recording before opening it, so a generic icon beside a name ending in .pdf is unhelpful when the right drawable is already in the project.

I want the extension to act as a fallback and not as a replacement. The type string is explicit data about the file, while a name is free text that somebody may have typed carelessly, so when the two disagree the recognised type should win. Putting the fallback in the default branch gives exactly that order: the pdf case just above it, like any other matched case, breaks out before the name is ever consulted. The micro-course check also stays ahead of both lookups.

I could instead lower-case the type string before the switch. That would repair "PDF" as a type, but do nothing for a type the switch has never heard of, and it would leave the file name unused. Going to the extension handles both, provided the name has a usable one. A file with type "PDF" and a bare name such as "Lesson 3" therefore still gets the generic icon. I accept that, because the request is about names that reveal the format.

Take a file with type "file" and name "Lesson 3.PDF". Under the present lines the type matches nothing, the default branch runs, and the row shows ic_type_other. With the fallback, the last dot is found at index 8, the remainder "PDF" is lowered to "pdf", and the row shows ic_type_pdf. By contrast, type "pdf" with name "clip.mp4" shows ic_type_pdf both before and after, because the default branch is never reached.

The name needs some care before it is cut. It may be null, in which case a dot search would throw, so a null name is treated like a name with no dot and yields the generic icon. "README" has no dot and ends the same way. "notes." leaves an empty extension, which matches no case and falls to the generic icon too. Using the last dot means "archive.pdf.zip" is judged as zip, which is not in the table, and not as a pdf.

Lower-casing has to use a fixed locale. With the device's default locale set to Turkish, the capital I in "GIF" becomes a dotless letter, and the extension would silently stop matching on those devices only. Locale.ROOT avoids this, at the cost of one import. I lower only the extracted extension, so the name string itself is not altered and the title text has no reason to change.

The table can stay short: the common video, audio and image extensions, old and new office formats, and epub, txt and pdf. Each maps to a drawable that already serves the matching type, so no new resources are needed. Keeping it in a private method next to the other adapter methods means the bind code gains a single call instead of a second switch nested inside the first. An extension I leave out is no worse off than it is now, and adding one later is a single case label.

Nothing changes for callers. RecommendReadAdapter builds this adapter from a context and a book's resource activities, then calls setManage and setmOnClickItemListener, and all three keep their signatures. The visible difference is confined to rows that would have shown the generic icon. Two comments would become untrue, the one saying non-micro items are looked up by type string and the one saying unlisted types fall back to the generic icon, so both need rewording, and the description at the top should mention the fallback.

A test should pin the order of precedence as well as the mapping: a recognised type beats a conflicting extension, and a micro-course item ignores the extension entirely. It should then cover an unlisted type with an upper-case extension, a type differing only in case whose name has a known extension, and the names that must remain generic, namely null, one without a dot, one ending in a dot and one with an unknown extension. Running the "GIF" case under a Turkish default locale would guard the choice of locale.

@@ -4,6 +4,9 @@
  * tap flips that state. Outside manage mode a row tap is reported to the listener by position
  * instead. Every checkbox change is reported through onItemChecked, so the parent row can keep its
  * own book checkbox in step.
+ *
+ * The type icon follows the file's type string; when that string is not a known one, the
+ * extension of the file name decides.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -23,6 +26,7 @@
 import cn.edu.pellazo.lcell.reading.entity.back.ResourceActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：推荐资料子项适配器
@@ -69,7 +73,8 @@
             if (resourceActivity != null) {
                 int type;
                 // Micro-course items get their own icon no matter what file type they hold; all
-                // other items are looked up by the file's type string.
+                // other items are looked up by the file's type string first, and by the extension
+                // of the file name when the type string is not a known one.
                 if (TextUtils.equals(resourceActivity.getType(), "引入微课")) {
                     type = R.mipmap.ic_type_micro;
                 } else {
@@ -101,10 +106,10 @@
                         case "pdf":
                             type = R.drawable.ic_type_pdf;
                             break;
-                        // Any type string not listed above, including differences of case, falls
-                        // back to the generic icon.
+                        // Any type string not listed above, including differences of case, is
+                        // settled by the extension of the file name instead.
                         default:
-                            type = R.drawable.ic_type_other;
+                            type = getIconByExtension(resourceActivity.getResFile().getName());
                             break;
                     }
                 }
@@ -162,6 +167,52 @@
         return mDataList.size();
     }
 
+    /**
+     * Picks the icon from the extension of the file name, ignoring case. A missing name, a name
+     * without an extension or an unknown extension gives the generic icon.
+     */
+    private int getIconByExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_type_other;
+        }
+        // Fixed locale, so that "GIF" is recognised whatever the device language is.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "mkv":
+                return R.drawable.ic_type_video;
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return R.drawable.ic_type_music;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return R.drawable.ic_type_picture;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_type_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_type_xsl;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_type_ppt;
+            case "epub":
+                return R.drawable.ic_type_epub;
+            case "txt":
+                return R.drawable.ic_type_txt;
+            case "pdf":
+                return R.drawable.ic_type_pdf;
+            default:
+                return R.drawable.ic_type_other;
+        }
+    }
+
     // 是否显示管理按钮
     public void setManage(boolean manage) {
         // Rebinds every row so checkbox visibility and click behaviour follow the new mode.
